The invite-contacts part of the membership test only counts the second and third invites. It would still pass if the first contact were invited three times. It should establish that each invite goes to a different contact and uses up exactly one invite, so that a misdirected invite makes it fail.

After the first click on "Invite", the test checks that two invites are left and that the single stored invite carries the first contact's address. It then clicks "Invite" twice more in a repeat and checks only that the quota has reached 0. Who received those two invites is never looked at, and neither is the quota between them. The cause is that the address check relies on single(), so it can only be used while exactly one invite exists, and nothing takes its place afterwards.

Suppose the screen keeps sending to the first contact and the backend accepts it. The quota goes 2, 1, 0 and the present lines pass, although two of the three listed people got nothing. With the addresses compared after every click, the second comparison expects the first and second contacts, gets the first one twice, and fails there. Likewise, if the second click used no invite and the third used two, the quota would read 2, 2, 0. Today that passes; a check for 1 after the second click catches it.

I want the address extraction in one small helper that covers all stored invites, because the same expression is now needed three times. It keeps the existing way of reading the address out of the invite's text, so it assumes nothing new about the invite's type. The result has to stay a list and not become a set, since a set would hide duplicates. I sort it because the order in which the backend keeps invites is not what this test is about; the contacts' addresses happen to sort in the order they are listed.

I prefer written-out clicks to a loop with computed expectations, since a failing line then says directly which invite went wrong. The checks for 2 and 0 invites left stay, and so does the first contact's address check, which still requires exactly one invite because the whole list is compared. It still has to be confirmed by running the test that the screen moves on to the next contact after each invite, which is probably how it behaves.

@@ -52,6 +52,11 @@
         "${inner.action} ${inner.getStringExtra(Intent.EXTRA_TEXT)}"
     }
 
+    /** The addresses the backend holds invites for, one per invite (so a repeated one shows), in alphabetical order. */
+    private fun invitedEmails(): List<String> = user.invites
+        .map { it.toString().substringAfter("\"email\":\"").substringBefore('"') }
+        .sorted()
+
     @Test
     fun membershipRecommendAndInvites() {
         program.run()
@@ -92,9 +97,14 @@
         program.assertShows("Ann Lee", "Ben Okafor", "Cat Moss")
         program.click("Invite")
         assertEquals(2, user.invitesLeft)
-        assertEquals("ann@example.com", user.invites.single().toString().substringAfter("\"email\":\"").substringBefore('"'))
-        repeat(2) { program.click("Invite") }
+        assertEquals(listOf("ann@example.com"), invitedEmails())
+        // The next two invites go to the other contacts, one each; nobody is invited twice.
+        program.click("Invite")
+        assertEquals(1, user.invitesLeft)
+        assertEquals(listOf("ann@example.com", "ben@example.com"), invitedEmails())
+        program.click("Invite")
         assertEquals(0, user.invitesLeft)
+        assertEquals(listOf("ann@example.com", "ben@example.com", "cat@example.com"), invitedEmails())
         program.back()
 
         // J48: pulled to refresh, the status shows no invites left, and more are asked for.
